The zoom and spread positions of a story can be stepped past either end. Stepping up at the last zoom level, or back at the base page, silently moves the position out of range, and the error only appears later as an array failure. There is also no way to go straight to a zoom level, or to return to the base page in one call when the reader leaves the page. Positions should stay within what the story declares, with steps past an end refused and reported. Jumping to a zoom level and resetting to the base page should be possible.

Today the class tracks three counters by hand. `expandPageIndex` is the open spread position, `zoomPageIndex` is the zoom position, and `index` is kept equal to their sum because every increment and decrement method touches two fields. The comment in `incrementExpandPageIndex` admits the design: the sum holds only while both positions change through these four methods, and nothing checks bounds. The four methods are plain `++` and `--` with no condition at all.

That leaves the class easy to drive into a broken state. Take a story whose header declares 5 extension pages, of which 2 are zoom pages, so `zoomPageCount` is 2 and `expandPageCount` is 3. Calling `incrementZoomPageIndex` three times leaves `zoomPageIndex` at 3 and `index` at 3. Nothing complains until `getZoomPageNo` asks `getZoomPageNumber(2)` of a two-element array. Calling `decrementExpandPageIndex` at the base page leaves `expandPageIndex` at -1. `rscrlIsExpandingPage` then quietly reports false, but `getExpandPageNo` asks for element -2. In both cases the failure surfaces far from the step that caused it.

The class already knows the limits. `isCanZoomingDown` compares `zoomPageIndex` against `zoomPageCount`, and `isCanZoomingUp` checks `zoomPageIndex > 0`. `getZoomPageIndex` documents the range 0..zoomPageCount. The increment comment states that `expandPageIndex` must stay within 0..expandPageCount. So the stepping methods should enforce the same ranges the queries describe, instead of leaving every caller to remember them.

The second gap is navigation that the class cannot express. When the reader turns to another page, both positions have to go back to zero. Today that means looping over the decrement methods. With three counters kept by hand, any direct assignment would also have to patch `index`. The same holds for jumping to a given zoom level, for instance straight to the largest scale. The three-argument `getZoomPageNo` already maps an arbitrary zoom position without touching state, which suggests callers do reason about positions other than the next one. A way to move there directly fits.

I considered keeping the `index` field and adjusting it by the difference in every new setter. That would multiply the places where the sum has to be kept right. Instead I drop the stored field and let `getIndex` return `expandPageIndex + zoomPageIndex`. The field is private, so nothing outside depends on it. As long as positions only moved through the old methods, the derived value equals what the field held, so the call site that reads `getIndex()` to index `clickEventgBackUp` and `setScalingFrameNo` gets the same number as today. With expand at 1 and zoom at 0 it still returns 1.

The stepping methods now return a boolean: true when the position moved, false when the step was refused and nothing changed. Changing `void` to `boolean` keeps every existing statement-style call compiling, and callers that ignore the result keep working. `incrementExpandPageIndex` refuses when `expandPageIndex` has reached `expandPageCount`, and `decrementExpandPageIndex` refuses at 0. The zoom pair does the same against `zoomPageCount` and 0. I express the expand limits through two new queries, `isCanExpandingPage` and `isCanCollapsingPage`, placed beside the zoom queries. Callers can then ask before stepping, the same way they can ask before pinching.

I deliberately do not add the spread-versus-zoom exclusion to the zoom stepping methods. `isCanZoomingDown` and `isCanZoomingUp` forbid zooming while a spread page is open. It is unclear whether any caller steps zoom without consulting them first, for example while unwinding. If I made the plain steps stricter than a range check, that could change behaviour for existing callers in a way the task does not ask for. The range check alone only turns already-broken calls into refusals.

The new `setZoomPageIndex` is a fresh entry point with no existing callers, so I can give it the rule pinching follows. It refuses a target outside 0..zoomPageCount, and it refuses while a spread page is open, returning false in both cases and leaving the state alone. Target 0 is allowed and means the base page. `resetPageIndex` sets both positions to zero, and `isBasePage` reports when neither a spread nor a zoom page is shown. The reset leaves the backup arrays, recorded expand page numbers and scaling frames as they are. Those are overwritten when the positions are entered again. Clearing them would throw away data that the restore path probably reads after stepping back.

Under the new lines the first example runs differently. The third `incrementZoomPageIndex` returns false, `zoomPageIndex` stays 2, `getIndex` returns 2, and `getZoomPageNo` keeps mapping entry 1. A `decrementExpandPageIndex` at base returns false, `expandPageIndex` stays 0, and `getExpandPageNo(7)` returns 7 instead of failing. With a spread open at position 2, `resetPageIndex` brings `getIndex` to 0 and `rscrlIsExpandingPage` to false. `setZoomPageIndex(2)` then succeeds, while `setZoomPageIndex(3)` returns false.

One path deserves a check. In the spread-opening sequence, `setExpandPageNumber(getExpandPageIndex(), ...)` runs before `incrementExpandPageIndex`. At the last spread position the array write still fails before the step is reached, so the new bound does not mask that. It only guards the step itself. That path is not protected by the caller's comparison of the requested page with `getExtentionPageCount`, which bounds the page number rather than the position, and it stays as it is.

A story with no zoom table has `zoomPageCount` 0. Every zoom step is then refused, and `setZoomPageIndex` accepts only 0. A story where every page is a zoom page has `expandPageCount` 0, so `isCanExpandingPage` is always false. That matches the arrays being null in that case, which `setExpandPageNumber` would otherwise hit.

The comments have to follow. The increment comment about unchecked bounds becomes false and is replaced. The return-value lines in the four Japanese headers change from none to the moved/refused meaning. The `getIndex` header now describes the sum. The class comment gains a sentence on bounded, resettable positions. The note about `zoomPageIndex` running 0..zoomPageCount stays true and is now enforced.

A test should pin down four things. Repeated increments stop at each declared count and return false once. Decrements at zero return false and leave `getIndex` at 0. `setZoomPageIndex` rejects out-of-range targets and any target while a spread is open. After `resetPageIndex`, both mapping methods return their argument unchanged. It should also check that `getIndex` equals the sum after a mixed sequence, such as one expand step with zoom at 0.

@@ -6,7 +6,8 @@
 
 /**
  * Holds a story's zoom pages reached by pinch and its spread pages, each with its current
- * position.
+ * position. Positions move only within the counts the story declares, can be set directly or
+ * reset to the base page, and the combined position is derived from the two of them.
  */
 public class ExtentionPage implements BSDef
 {
@@ -17,7 +18,7 @@
 	private int offsetCount = 0 ;					// テーブル部オフセット
 	private int extentionPageCount = 0 ;			// 合計ページ数	        (proto) m_cntProto
 	
-	private int index = 0 ;
+	// The combined position is not stored; getIndex() derives it from the expand and zoom positions.
 
 	// ページ拡張
 	private int [] scalingFrameNo = null ;			// ピンチロック用フレーム情報
@@ -130,10 +131,12 @@
 	//***************************************************************
 	//  【機  能】 索引位置
 	//  【引  数】  なし
-	//  【返り値】 int:index
+	//  【返り値】 int:見開き位置とズーム位置の和
 	//***************************************************************
 	public int getIndex() {
-		return index;
+		// Derived rather than stored so it cannot fall out of step when a position is set
+		// directly or reset. At expand position 1 and zoom position 0 this is 1.
+		return expandPageIndex + zoomPageIndex;
 	}
 	
 
@@ -149,26 +152,34 @@
 	//***************************************************************
 	//  【機  能】 見開きページの現在位置加算(＋)
 	//  【引  数】  なし
-	//  【返り値】 なし
-	//***************************************************************
-	public void incrementExpandPageIndex()
-	{
+	//  【返り値】 true:移動した,false:既に最後の見開きページ
+	//***************************************************************
+	public boolean incrementExpandPageIndex()
+	{
+		// expandPageIndex stays within 0..expandPageCount; a step past the last spread page is
+		// ignored and reported as false.
+		if(!isCanExpandingPage())
+		{
+			return false ;
+		}
 		expandPageIndex++;
-		// index moves with both the expand and the zoom position, so it holds their sum as long as
-		// both change only through these methods. Nothing checks bounds; expandPageIndex must stay
-		// within 0..expandPageCount.
-		index++ ;
+		return true ;
 	}
 
 	//***************************************************************
 	//  【機  能】 見開きページの現在位置減算(－)
 	//  【引  数】  なし
-	//  【返り値】 なし
-	//***************************************************************
-	public  void decrementExpandPageIndex()
-	{
+	//  【返り値】 true:移動した,false:既に元のページ
+	//***************************************************************
+	public boolean decrementExpandPageIndex()
+	{
+		// A step back at the base page is ignored and reported as false.
+		if(!isCanCollapsingPage())
+		{
+			return false ;
+		}
 		expandPageIndex--;
-		index-- ;
+		return true ;
 	}
 	
 	//***************************************************************
@@ -185,23 +196,71 @@
 	//***************************************************************
 	//  【機  能】 ズームページの現在位置加算(＋)
 	//  【引  数】  なし
-	//  【返り値】 なし
-	//***************************************************************
-	public void incrementZoomPageIndex()
-	{
+	//  【返り値】 true:移動した,false:既に最大のズームページ
+	//***************************************************************
+	public boolean incrementZoomPageIndex()
+	{
+		// Only the range is checked here; whether zooming is allowed while a spread page is open
+		// is left to isCanZoomingDown().
+		if(zoomPageIndex >= zoomPageCount)
+		{
+			return false ;
+		}
 		zoomPageIndex++;
-		index++ ;
+		return true ;
 	}
 
 	//***************************************************************
 	//  【機  能】 ズームページの現在位置減算(－)
 	//  【引  数】  なし
-	//  【返り値】 なし
-	//***************************************************************
-	public  void decrementZoomPageIndex()
-	{
+	//  【返り値】 true:移動した,false:既に元のページ
+	//***************************************************************
+	public boolean decrementZoomPageIndex()
+	{
+		if(zoomPageIndex <= 0)
+		{
+			return false ;
+		}
 		zoomPageIndex--;
-		index-- ;
+		return true ;
+	}
+
+	/**
+	 * Moves straight to the given zoom position, 0 being the base page and k showing zoom entry
+	 * k-1. Refused, returning false and changing nothing, when the position lies outside
+	 * 0..zoomPageCount or while a spread page is open, the same rule pinching follows.
+	 */
+	public boolean setZoomPageIndex(int zoomPageIndex)
+	{
+		if(zoomPageIndex < 0 || zoomPageIndex > zoomPageCount)
+		{
+			return false ;
+		}
+		if(expandPageIndex > 0)
+		{
+			return false ;
+		}
+		this.zoomPageIndex = zoomPageIndex ;
+		return true ;
+	}
+
+	/**
+	 * Returns to the base page by closing every spread page and zoom level at once. The backups,
+	 * expand page numbers and scaling frames are kept; they are overwritten when those positions
+	 * are entered again.
+	 */
+	public void resetPageIndex()
+	{
+		expandPageIndex = 0 ;
+		zoomPageIndex = 0 ;
+	}
+
+	/**
+	 * True while neither a spread page nor a zoom page is shown.
+	 */
+	public boolean isBasePage()
+	{
+		return expandPageIndex == 0 && zoomPageIndex == 0 ;
 	}
 
 	//***************************************************************
@@ -254,6 +313,28 @@
 	{
 		return expandPageIndex > 0 ? false : ((zoomPageIndex > 0) ? true : false) ;
 	}
+
+	//***************************************************************
+	//  【機  能】 見開きページをさらに展開できるか
+	//  【引  数】  なし
+	//  【返り値】 true/false:真の場合,展開可能
+	//***************************************************************
+	public boolean isCanExpandingPage()
+	{
+		// Only as many spread pages as the story declares can be opened; with none declared this
+		// is always false.
+		return expandPageIndex < expandPageCount ;
+	}
+
+	//***************************************************************
+	//  【機  能】 見開きページを閉じて戻れるか
+	//  【引  数】  なし
+	//  【返り値】 true/false:真の場合,戻り可能
+	//***************************************************************
+	public boolean isCanCollapsingPage()
+	{
+		return expandPageIndex > 0 ;
+	}
 	
 	//***************************************************************
 	//  【機  能】 ズームページの参照ページ番号を取得する
